The shadow renderer accepts any corner bounds, shadow size and angles and only fails, if at all, deep inside the platform gradient code. An inset corner whose shadow is larger than its radius silently gets out-of-order colour stops, a negative shadow size turns edges inside out, and an empty outer corner dies with a bare "radius must be > 0". Meanwhile the caller's rectangle has already been changed. Bad arguments should be rejected up front, with messages that name the method, the argument and its value, and without touching the caller's rectangle, the paints or the canvas.

Both draw methods trust their inputs completely. drawCorner decides between an inset and an outer shadow from the sign of endAngle. For an outer shadow it records the wedge in cornerPath and grows cornerBounds by shadowSize on every side. It then derives the colour stop offsetRatio as 1 - shadowSize / radiusRatio, with radiusRatio set to half the bounds' width, and hands everything to a RadialGradient. drawEdge pushes the top of bounds up by shadowSize and builds a LinearGradient over the result. Nothing checks any of these numbers first.

The worst case is the inset corner. There cornerBounds is not grown, so radiusRatio is the corner's own radius, and nothing stops shadowSize from exceeding it. Take a corner 20 wide (radius 10) with shadowSize 15 and a negative endAngle. offsetRatio becomes 1 - 15/10 = -0.5, so cornerPositions ends up as 0, -0.5, 0.25, 1. That position array is not increasing and has a stop below zero. The gradient code does not reject it; it pins or reorders the stops. The result is a corner that looks wrong, with no hint of why.

The outer case has a different failure. If cornerBounds is empty and shadowSize is 0, radiusRatio is 0 and offsetRatio is 1 - 0/0, which is NaN. The RadialGradient is then asked for a radius of 0, which the platform rejects with a message about the radius alone. By that point cornerPath has been rewound and filled and cornerBounds has been inset. The caller gets an exception whose text says nothing about corners or shadows, and the rectangle is already modified.

drawEdge has the same kind of gap with negative sizes. With top 0, bottom 10 and shadowSize -4, the two adjustments leave top 4 and bottom 10, so the shadow shrinks instead of growing. With shadowSize -12 they give top 12 and bottom 10, an inverted rectangle. drawRect simply draws nothing for it. NaN or infinite edges pass straight into the gradient in both methods.

What I want is validation at the entry of each draw method, before anything is mutated. Each failure should throw IllegalArgumentException with a message that starts with the method name, names the argument and prints the offending value. IllegalArgumentException is already what the platform throws for the radius case. Callers that catch anything today keep catching the same type, only earlier and with better text.

For shadowSize the rule is simple: it must be zero or positive in both methods. Zero is legitimate, because an edge then keeps its own height and a corner keeps a real radius as long as the bounds have width. For the rectangles I require four finite edges and sorted bounds, left not greater than right and top not greater than bottom. An unsorted rectangle gives a negative width, which feeds a negative radius into the corner gradient and an upside-down edge.

For drawCorner I also require finite angles. A NaN endAngle is worth a note. endAngle < 0 is false for NaN, so such a call currently takes the outer branch and passes NaN to arcTo and drawArc. Rejecting it is clearer than whatever the canvas makes of it.

The corner needs two further checks that rest on the gradient geometry. The radius the gradient actually uses is half the drawn width. That is cornerBounds.width() / 2 for an inset shadow, and that value plus shadowSize for an outer one, since growing by shadowSize on each side adds 2 * shadowSize to the width. I compute that radius up front and reject it unless it is strictly positive, which covers the empty outer corner. For the inset case I reject shadowSize greater than the corner radius.

With those checks offsetRatio always lands between 0 and 1. In the outer case it equals r / (r + s), and in the inset case 1 - s / r with s no larger than r. I note this beside the offsetRatio calculation so the existing worked example stays accurate and the guarantee is written down. An inset shadow exactly equal to the radius is still accepted. It gives offsetRatio 0 and positions 0, 0, 0.5, 1, which are valid.

I considered clamping instead of throwing, for example flooring offsetRatio at 0 or treating a negative shadowSize as 0. Clamping would hide a caller mistake and still draw something, and the comment on drawInsetShadow makes the inset case look deliberate enough that a wrong size there is a bug, not an intent. I also considered checking only the gradient arguments right before the constructors. That is where the mutation problem comes from: cornerBounds and cornerPath are already changed by then. So the checks go to the very top of each method.

The helpers are small private statics: one for shadowSize, one for a RectF that takes the argument name, one for angles, and a float finiteness test. I avoid Float.isFinite because it needs a newer platform level than Float.isNaN and Float.isInfinite. Messages print rectangles through RectF.toShortString, which is part of the platform class already in use. A null RectF still fails with a NullPointerException as before; I am not adding null guards.

The class header comment says both draw methods modify the RectF they are given. That remains true but is now incomplete, so I extend it to say that a rejected call throws and leaves the RectF, the paints and the canvas untouched. I also add short doc comments on drawCorner and drawEdge listing what each throws for. Nothing about valid calls changes: the same bounds adjustments, stops, colours and drawing order apply once the checks pass.

Tests should cover several things. drawCorner with width 20, a negative endAngle and shadowSize 15 throws, and the message mentions the shadow size and radius 10.0. shadowSize 10 in the same call still draws. An outer corner with empty bounds and shadowSize 0 throws before cornerBounds changes. An outer corner with empty bounds and shadowSize 4 is still accepted, since its gradient radius is 4. drawEdge with shadowSize -4 throws and leaves top 0, bottom 10 intact, and drawEdge with a NaN edge throws. A valid drawEdge call still turns top 0, bottom 10 with shadowSize 4 into top -4, bottom 10.

@@ -3,7 +3,9 @@
  * alpha levels of one shadow color. drawEdge fills a rectangle with a linear gradient and
  * drawCorner fills a pie-shaped arc with a radial one, each under a caller-supplied matrix inside
  * save and restore. The color and position arrays are static, shared by every instance and
- * refilled on each draw. Both draw methods modify the RectF they are given.
+ * refilled on each draw. Both draw methods modify the RectF they are given, but only after their
+ * arguments have been checked: a rejected call throws IllegalArgumentException and leaves the
+ * RectF, the paints and the canvas untouched.
  */
 package app.shadow.render;
 
@@ -70,11 +72,37 @@
         return fillPaint;
     }
 
+    /**
+     * Draws the shadow of a rounded corner.
+     *
+     * @throws IllegalArgumentException if shadowSize is negative, if cornerBounds is unsorted or
+     *         has a non-finite edge, if an angle is not finite, if the gradient radius would not be
+     *         positive, or if an inset shadow is larger than the corner radius
+     */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF cornerBounds, int shadowSize, float startAngle,
             float endAngle) {
         // Draw a "cylindrically symmetrical" shadow as a round rect corner
 
         final boolean drawInsetShadow = endAngle < 0;
+
+        checkShadowSize("drawCorner", shadowSize);
+        checkBounds("drawCorner", "cornerBounds", cornerBounds);
+        checkAngle("drawCorner", "startAngle", startAngle);
+        checkAngle("drawCorner", "endAngle", endAngle);
+        // The gradient radius is half the width of the bounds actually drawn: the given bounds for
+        // an inset shadow, or those bounds grown by shadowSize on every side for an outer one.
+        float cornerRadius = cornerBounds.width() / 2.0f;
+        float gradientRadius = drawInsetShadow ? cornerRadius : cornerRadius + shadowSize;
+        if (gradientRadius <= 0) {
+            throw new IllegalArgumentException("drawCorner: cornerBounds " + cornerBounds.toShortString()
+                    + " with shadowSize " + shadowSize + " leaves no room for a gradient; radius was "
+                    + gradientRadius);
+        }
+        if (drawInsetShadow && shadowSize > cornerRadius) {
+            // offsetRatio below would turn negative and push a color stop before 0.
+            throw new IllegalArgumentException("drawCorner: inset shadowSize " + shadowSize
+                    + " exceeds the corner radius " + cornerRadius + " of " + cornerBounds.toShortString());
+        }
 
         final Path shadowPath = cornerPath;
         if (drawInsetShadow) {
@@ -102,7 +130,7 @@
         float radiusRatio = (cornerBounds.width() / 2.0f);
         // Example: a corner 20 wide grown by 10 becomes 40 wide with radius 20, giving offsetRatio
         // 1 - 10/20 = 0.5 and a middle stop at 0.75, so startColor sits exactly at the original
-        // arc's radius.
+        // arc's radius. The checks at the top keep offsetRatio between 0 and 1 in both cases.
         float offsetRatio = 1 - (shadowSize / radiusRatio);
 
         cornerPositions[1] = offsetRatio;
@@ -125,8 +153,17 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow of a straight edge.
+     *
+     * @throws IllegalArgumentException if shadowSize is negative or if bounds is unsorted or has a
+     *         non-finite edge
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
         // Draw a 2d linear gradient for the edge's shadow
+
+        checkShadowSize("drawEdge", shadowSize);
+        checkBounds("drawEdge", "bounds", bounds);
 
         bounds.bottom += shadowSize;
         // Net effect: the top moves up by shadowSize and the bottom is unchanged; for example, top
@@ -150,4 +187,33 @@
 
         canvas.restore();
     }
+
+    private static void checkShadowSize(String method, int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException(
+                    method + ": shadowSize must be zero or positive, was " + shadowSize);
+        }
+    }
+
+    private static void checkBounds(String method, String name, RectF bounds) {
+        if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right)
+                || !isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must have finite edges, was " + bounds.toShortString());
+        }
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be sorted (left <= right, top <= bottom), was " + bounds.toShortString());
+        }
+    }
+
+    private static void checkAngle(String method, String name, float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, was " + angle);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
